The Topics coverage only exercises one successful answer: a single request that the simulated service answers straight away with two topics carrying identical versions. Nothing shows what a requester gets when the service refuses, has no topics, answers late, answers overlapping requests out of order, or answers after the requester has given up. Please cover those situations, plus topics whose versions differ from each other, and check that one request makes one service call. Settings made for one Topics case must not reach the next test. The existing mapping checks have to stay.

The shadow of TopicsManager has exactly one behaviour today. It stores the SDK name from the request, then hands an execute block to the caller's executor, and that block always calls onResult with the companion's response. There is no route to onError, although OutcomeReceiver has one, and no way to delay the answer. So the single Topics test can only describe a service that is present, willing and immediate.

That matters because the real service is none of those things reliably. It may refuse a caller, it may have nothing to say about a user, and it answers asynchronously by design, which is why the API takes an executor and a receiver in the first place. The requester suspends on that receiver, and suspension and failure are exactly the parts the current check leaves alone.

The existing test data is also narrow. Both topics are built with 2 and 5 as their versions and differ only in the id, 10230 against 10004. A mapping that took the versions of the first topic and applied them to every later one would still produce the expected list. With a list of (1, 4, 10230) and (2, 5, 10004), that same faulty mapping would yield (1, 4, 10004) for the second element and fail. I keep the original case for order and ids and put the mixed versions in a case of their own, so that a failure points to one cause.

The shadow is where the growth belongs. I could write a second shadow class that refuses and a third that delays, each selected through the Config annotation, but they would all repeat the same signature and the same recording of the SDK name. The companion already holds settings that a test makes before any shadow instance exists, so a failure to deliver and a switch for holding answers fit there naturally.

One detail in the present execute block needs care once answers can be late. The block reads response when it runs, not when the request arrives. With an immediate answer the two moments are practically the same, but with held answers they are not. If a first request is made while 10230 is set, and 10004 is set before a second request, a late block would hand 10004 to both. I therefore read the response and the failure into locals at the moment of the call, so each request owns its answer and a mix-up in the test can only come from the code under test.

A held answer still goes through the caller's executor when it is let go. The present comment in the shadow makes a point of that, because the result then arrives on whatever thread the executor uses. Holding just the receiver and calling it directly from the test would bypass that, so what I keep is a function that performs the execute call. Immediate and held answers thus share one path and differ only in when it starts.

For the refusal, I set an IllegalStateException with the message "topics refused". Under the present lines there is no equivalent: the closest a test can get is leaving response at null, which delivers onResult(null) and describes a broken success, not a failure. Under the new lines the receiver gets onError with that exception, and the requester should see it thrown from the suspended call. I then answer normally and request again, because a failed request should leave nothing behind that spoils the next.

I compare the type and the message of the thrown exception, not its identity. The coroutines library may copy an exception to recover its stack trace when assertions are enabled, so assertSame would be fragile for a reason unrelated to ads. That the request code lets the exception through without wrapping or swallowing it is probably so, given that it suspends on a receiver, but it still has to be checked by running the case. If it does something else, that is precisely what is worth knowing.

The empty answer is cheap but distinct. A builder given an empty list should map to an empty list, neither null nor an error. I also count the calls the shadow receives, since the sdk field alone holds only the most recent name and cannot tell one call from several. In the original case, one request for "sdk.example" should leave that name and a count of 1.

For the late answer, the test has to know that the request really reached the service before asserting that the requester is still waiting. Starting the coroutine with async does not guarantee that, because it may not have run yet. I wait by yielding until the expected number of answers is held, inside a timeout, so a request that never arrives fails the test instead of hanging it. Assuming one particular dispatcher or an inline start would be shorter, yet it would tie the test to details of the request code that I do not want to pin.

Overlap is the case where a shared receiver or a shared result field would show. The first request is made with 10230 set and the second with 10004, then the second answer goes out first. The second requester must finish with 10004 while the first is still incomplete, and afterwards the first must finish with 10230. Under the present shadow this order cannot be expressed at all, since every request hands over its answer before getTopics returns.

Cancellation is the last one. The requester is cancelled while its answer is held, and then the answer arrives anyway, because the platform call takes no cancellation signal. The late delivery must not blow up, and a new request must still be answered. I call cancel, deliver the answer and only then join, so the test ends properly whether or not the wait itself reacts to cancellation at once. Either way the deferred reports itself as cancelled.

More settings in a companion mean more state that outlives a test. At present sdk and response simply keep their last values, which is harmless with one Topics case but not with several: a leftover failure would refuse a later request, and a leftover held answer would satisfy the wait too early. A reset before each test handles this even when the previous test failed halfway, which a clean-up at the end of a test body would not.

The rest is housekeeping in service of the same cases. The platform Topic and the app's own Topic share a simple name, so an import alias makes the pairs of given and expected values much easier to read than a full package name on every element. A small suspending helper performs the request the same way the existing test does and returns its topics. The description at the top and the one on the shadow change too, since "answering with response" is no longer the whole story. The sdk and response fields keep their names and types.

@@ -4,14 +4,16 @@
  * returns to the foreground and then reloaded, and the conversion of a platform Topics response.
  * Each test first resets the static AppOpenManager fields it relies on, because that state lasts
  * between tests in one process, and uses AppHost.idleUntil to wait for each condition.
- * TopicsServiceShadow replaces TopicsManager, records the SDK name it was asked for and answers
- * through the given executor.
+ * TopicsServiceShadow replaces TopicsManager, records the calls it gets and answers through the
+ * given executor: with topics or with a failure, at once or when the test lets the answer go. Its
+ * settings are static too, and are reset before every test.
  */
 package com.zalnelin.hindibollywoodringtone
 
 import android.app.Activity
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic as PlatformTopic
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
 import app.ads.Topic
@@ -28,12 +30,16 @@
 import org.robolectric.Shadows.shadowOf
 import com.zalnelin.hindibollywoodringtone.AppHost.app
 import com.zalnelin.hindibollywoodringtone.AppHost.idleUntil
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +50,81 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executor
 
-/** The platform Topics service, answering with [response] (a host setting: the service can't be had here). */
+/**
+ * The platform Topics service, answering with [failure] if one is set and with [response] otherwise
+ * (host settings: the service can't be had here). While [hold] is set, answers wait in [held].
+ */
 @Implements(TopicsManager::class)
 class TopicsServiceShadow {
     @Implementation
     fun getTopics(request: GetTopicsRequest, executor: Executor, receiver: OutcomeReceiver<GetTopicsResponse, Exception>) {
         sdk = request.adsSdkName
+        calls++
+        // Read now and not when the answer goes out, so a held answer stays the one that was set
+        // when its request came in.
+        val error = failure
+        val result = response
         // Answers through the caller's executor instead of inline, so the result arrives on
         // whatever thread that executor uses.
-        executor.execute { receiver.onResult(response) }
+        val answer = {
+            executor.execute { if (error != null) receiver.onError(error) else receiver.onResult(result) }
+        }
+        if (hold) {
+            held.add(answer)
+        } else {
+            answer()
+        }
     }
 
     companion object {
         /**
          * Companion fields, so a test can set the response before any shadow instance exists and
-         * read sdk afterwards.
+         * read sdk and calls afterwards.
          */
         var sdk = ""
+        var calls = 0
         var response: GetTopicsResponse? = null
+        var failure: Exception? = null
+        var hold = false
+
+        /** The answers held back so far, in the order of their requests; invoking one sends it. */
+        val held = mutableListOf<() -> Unit>()
+
+        /** Requests from now on succeed with [topics]. */
+        fun answerWith(vararg topics: PlatformTopic) {
+            failure = null
+            response = GetTopicsResponse.Builder(topics.toList()).build()
+        }
+
+        fun reset() {
+            sdk = ""
+            calls = 0
+            response = null
+            failure = null
+            hold = false
+            held.clear()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private suspend fun requestTopics(sdk: String) =
+        GetTopicsContinuation(TopicsProvider(app), TopicsRequest(sdk)).invoke().topics
+
+    /** Lets started requests run until the service holds [count] answers. */
+    private suspend fun awaitHeld(count: Int) {
+        withTimeout(10_000) {
+            while (TopicsServiceShadow.held.size < count) yield()
+        }
+    }
+
+    @Before
+    fun resetTopicsService() {
+        TopicsServiceShadow.reset()
+    }
 
     @Test
     fun everyThirtiethCappedCallShowsAnInterstitialBeforeItsCallback() {
@@ -184,12 +241,84 @@
     fun topicsAreMappedFromThePlatformResponse() {
         // Two topics share the taxonomy and model versions and differ only in id, so the assertion
         // also checks that order and ids survive the mapping.
-        TopicsServiceShadow.response = GetTopicsResponse.Builder(
-            listOf(android.adservices.topics.Topic(2, 5, 10230), android.adservices.topics.Topic(2, 5, 10004))
-        ).build()
-        val response = runBlocking { GetTopicsContinuation(TopicsProvider(app), TopicsRequest("sdk.example")).invoke() }
+        TopicsServiceShadow.answerWith(PlatformTopic(2, 5, 10230), PlatformTopic(2, 5, 10004))
+        val topics = runBlocking { requestTopics("sdk.example") }
         // The SDK name given in the request reached the platform call unchanged.
         assertEquals("sdk.example", TopicsServiceShadow.sdk)
-        assertEquals(listOf(Topic(2, 5, 10230), Topic(2, 5, 10004)), response.topics)
+        assertEquals(1, TopicsServiceShadow.calls)
+        assertEquals(listOf(Topic(2, 5, 10230), Topic(2, 5, 10004)), topics)
+    }
+
+    @Test
+    @Config(shadows = [TopicsServiceShadow::class])
+    fun everyTopicKeepsItsOwnVersions() {
+        TopicsServiceShadow.answerWith(PlatformTopic(1, 4, 10230), PlatformTopic(2, 5, 10004))
+        val topics = runBlocking { requestTopics("sdk.example") }
+        assertEquals(listOf(Topic(1, 4, 10230), Topic(2, 5, 10004)), topics)
+    }
+
+    @Test
+    @Config(shadows = [TopicsServiceShadow::class])
+    fun anAnswerWithoutTopicsGivesAnEmptyList() {
+        TopicsServiceShadow.answerWith()
+        assertEquals(emptyList<Topic>(), runBlocking { requestTopics("sdk.example") })
+        assertEquals(1, TopicsServiceShadow.calls)
+    }
+
+    @Test
+    @Config(shadows = [TopicsServiceShadow::class])
+    fun aRefusalReachesTheRequesterAndTheNextRequestIsAnswered() {
+        TopicsServiceShadow.failure = IllegalStateException("topics refused")
+        val refusal = runCatching { runBlocking { requestTopics("sdk.example") } }.exceptionOrNull()
+        // Type and message only: coroutines may rethrow a copy of the exception.
+        assertTrue(refusal is IllegalStateException)
+        assertEquals("topics refused", refusal?.message)
+
+        TopicsServiceShadow.answerWith(PlatformTopic(2, 5, 10004))
+        assertEquals(listOf(Topic(2, 5, 10004)), runBlocking { requestTopics("sdk.example") })
+        assertEquals(2, TopicsServiceShadow.calls)
+    }
+
+    @Test
+    @Config(shadows = [TopicsServiceShadow::class])
+    fun overlappingRequestsWaitForTheirOwnAnswers() {
+        TopicsServiceShadow.hold = true
+        runBlocking {
+            TopicsServiceShadow.answerWith(PlatformTopic(2, 5, 10230))
+            val first = async { requestTopics("sdk.first") }
+            awaitHeld(1)
+            assertEquals("sdk.first", TopicsServiceShadow.sdk)
+            TopicsServiceShadow.answerWith(PlatformTopic(2, 5, 10004))
+            val second = async { requestTopics("sdk.second") }
+            awaitHeld(2)
+            assertEquals("sdk.second", TopicsServiceShadow.sdk)
+            assertFalse(first.isCompleted)
+            assertFalse(second.isCompleted)
+
+            // The later request is answered first; the earlier one has to go on waiting.
+            TopicsServiceShadow.held[1].invoke()
+            assertEquals(listOf(Topic(2, 5, 10004)), second.await())
+            assertFalse(first.isCompleted)
+            TopicsServiceShadow.held[0].invoke()
+            assertEquals(listOf(Topic(2, 5, 10230)), first.await())
+        }
+    }
+
+    @Test
+    @Config(shadows = [TopicsServiceShadow::class])
+    fun anAnswerAfterCancellationIsIgnored() {
+        TopicsServiceShadow.hold = true
+        TopicsServiceShadow.answerWith(PlatformTopic(2, 5, 10230))
+        runBlocking {
+            val cancelled = async { requestTopics("sdk.example") }
+            awaitHeld(1)
+            cancelled.cancel()
+            TopicsServiceShadow.held[0].invoke()
+            cancelled.join()
+            assertTrue(cancelled.isCancelled)
+
+            TopicsServiceShadow.hold = false
+            assertEquals(listOf(Topic(2, 5, 10230)), requestTopics("sdk.example"))
+        }
     }
 }
